The first server sync for a profile should be silent, but today that only holds for the first list written into a completely empty store. The check ignores which profile is syncing. A second profile on the same device therefore has its first lists treated as live changes, and so does every later list of the very first sync. The event handler can then announce long-standing friends as new.

Callers should be able to hand over all the lists of one sync for a profile and get no callbacks if that profile had nothing stored beforehand. Storing a single list must keep working as it does now.

insertServerList decides whether a write is initial with !hasEntries(). That call takes no profile, so its answer concerns the whole store and not the profile being synced. The flag matters because insertAndTriggerOnUpdate returns right after the write when isInitialInsert is true, and otherwise goes on to look for callbacks to fire. A wrong answer therefore turns a quiet fill into a run of events.

The check falls short in two ways. First, it ignores the profile, so rows belonging to anybody make the store non-empty. Second, it runs once per list, so the first list of a sync that stores any rows changes the answer for the next one. The comment above the check already admits this: on an empty store a CONNECTED list is silent, while an INCOMING_INVITE list that follows it is not treated as initial.

Take a store that holds rows only for profile A, and let profile B sync a CONNECTED list with two friends. Today hasEntries() is true, isInitialInsert is false, and both friends go through the callback search with no earlier row for B, which probably means a friend-added callback for each. With the decision based on B's own rows, getAllEntries("B") is empty, isInitialInsert is true, and both friends are stored silently. For a completely empty store that receives a non-empty CONNECTED list and then a BLOCKED list, the flag is true and then false today. When both lists arrive together it is true for both.

Only the caller knows which lists make up one sync, so I want an entry point that accepts them together. insertServerLists takes a map from server list type to list, answers the question once before any write, and applies that answer to every list. Merely switching the check inside insertServerList to the profile's own rows would fix the second-profile case, but the second list of a first sync would still be noisy. It would also change results for existing callers, who should keep the behaviour they have.

I also considered an optional isInitialInsert parameter on insertServerList. The function ends with a defaulted lambda parameter, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda by position. Instead I move the shared work into a private writeServerList with a required isInitialInsert, and leave the public signature alone. insertServerList still computes !hasEntries() before anything else and passes it on, so its results do not change.

For the per-profile check I use getAllEntries(profileUcid).isEmpty(). SocialDao_Impl already implements that query, so no new abstract method is needed. It loads the profile's rows just to test for emptiness, which is wasteful compared with a dedicated existence query. It happens once per sync, though, and the number of social entries per profile is probably small enough for that not to matter.

Some edges remain. If every list in a first sync is empty, nothing is stored, so the next sync still counts as the first and stays silent. If a sync stops after its first list has stored rows, the following sync is no longer initial; I accept that, because a persistent marker would mean changing the stored data. Lists are written in the map's iteration order, which matters if one player appears in two of them, since the later write probably wins. An empty map writes nothing.

Tests should seed profile A, sync CONNECTED and BLOCKED lists together for profile B, and assert that the handler receives nothing while the rows are stored. A second sync for B with one extra connected friend should announce only that friend. Another test should call insertServerList for B with A's rows present and confirm that callbacks still fire, which pins the unchanged behaviour.

@@ -6,7 +6,8 @@
  * insertAndTriggerOnUpdate, which stores the new entry first and then compares it with the
  * previous one to pick which handler callbacks fire. Notification reads turn entries with a
  * pending notification state into SocialNotificationData, and onNotified moves those states
- * forward once they have been delivered.
+ * forward once they have been delivered. insertServerLists stores a profile's first server sync
+ * without any callbacks.
  */
 package com.netflix.games.social.db
 
@@ -150,7 +151,7 @@
   /**
    * The entry is written before any callback runs, so handlers that read the store already see the
    * new state. When isInitialInsert is true, the method returns right after the write, so filling
-   * an empty store produces no callbacks.
+   * an empty store, or storing the first server sync of a profile, produces no callbacks.
    */
   suspend fun insertAndTriggerOnUpdate(
     entry: SocialPlayerEntry,
@@ -197,7 +198,32 @@
   }
 
   /**
-   * Insert a list received from the server.
+   * Insert all lists of one server sync for a profile, keyed by server list type and written in
+   * the map's iteration order. Whether this is the profile's first sync is decided once, before
+   * any write, from that profile's own entries, so a first sync fires no callbacks for any list.
+   */
+  suspend fun insertServerLists(
+    profileUcid: String,
+    serverLists: Map<SocialRelationship, List<FriendEntry>>,
+    socialEventHandler: SocialEventHandler,
+    currentGameIdProvider: suspend () -> Int? = { null }
+  ) {
+    val isInitialInsert = getAllEntries(profileUcid).isEmpty()
+    serverLists.forEach { (serverListType, serverList) ->
+      writeServerList(
+        profileUcid = profileUcid,
+        serverList = serverList,
+        socialEventHandler = socialEventHandler,
+        serverListType = serverListType,
+        isInitialInsert = isInitialInsert,
+        currentGameIdProvider = currentGameIdProvider
+      )
+    }
+  }
+
+  /**
+   * Insert a single list received from the server. Lists that belong to one sync should go through
+   * insertServerLists instead.
    */
   suspend fun insertServerList(
     profileUcid: String,
@@ -211,6 +237,27 @@
     // empty store a non-empty CONNECTED list fires nothing, and an INCOMING_INVITE list that
     // follows does fire callbacks.
     val isInitialInsert = !hasEntries()
+    writeServerList(
+      profileUcid = profileUcid,
+      serverList = serverList,
+      socialEventHandler = socialEventHandler,
+      serverListType = serverListType,
+      isInitialInsert = isInitialInsert,
+      currentGameIdProvider = currentGameIdProvider
+    )
+  }
+
+  /**
+   * The caller decides isInitialInsert, so that several lists can share one decision.
+   */
+  private suspend fun writeServerList(
+    profileUcid: String,
+    serverList: List<FriendEntry>,
+    socialEventHandler: SocialEventHandler,
+    serverListType: SocialRelationship,
+    isInitialInsert: Boolean,
+    currentGameIdProvider: suspend () -> Int?
+  ) {
     // The server list type picks the local group it replaces. A CONNECTED list is matched against
     // CONNECTED and OUTGOING_INVITE entries, and an INCOMING_INVITE list against INCOMING_INVITE
     // and MUTUAL_INVITE entries.
